The CAF parser tests read the well-formed sample only from a file on disk. Input held in memory is tried only with a twelve-byte WAVE header, which has no chunks. A fault in reading good data from memory would go unnoticed, and so would a magic check that looks at only part of the four bytes. We want the sample read from memory to be held to the same expectations as the one on disk, with the same packet count, and a sample spoilt in any single magic byte to be reported as lacking the magic. Existing checks must all remain.

CAFParser is called through two forms of parseFile in these tests: one takes a File, the other a ByteArraySeekableDataInput. The File form gets the generated tone and a full set of assertions. The in-memory form gets only the text RIFF....WAVE, twelve bytes that start with the wrong magic and carry nothing a CAF reader could use. So the good path is tested through one form and the bad path through the other, and neither is tested through both.

That split leaves two gaps. The first is that nothing says a sound CAF held in memory yields a description, a layout or a title at all. The File form probably opens the file and hands over to the same reading code, but that is an assumption about the parser, and a test should settle it rather than lean on it. If the in-memory input were misread, for instance by losing its position between chunks, the present tests would still pass.

The second gap is in the magic check. RIFF differs from caff in both of its first two letters and in the case of the last two, so a comparison that looked only at the first byte would still report it. The stub also has no room for a description chunk, which means the assertion that no valid description was found holds whatever the magic check does. The case is worth keeping, because a WAVE file under the wrong name is a realistic mistake, but it is a blunt probe.

For the first gap I want the same expectations applied to both routes, not a second, thinner list. The assertions on the description flag, the lpcm format, the big-endian integer samples, the 0.1 second duration, the 1411.2 data rate, the L R bitmap, the title and the empty validation list therefore go into one shared method, which takes the CAFFile and its context. Copying them into a second test would work too, but the two copies would drift as soon as the sample changed. Every assertion keeps its value and its tolerance.

The in-memory case then writes the sample, reads its bytes back with Files.readAllBytes and parses them through the second form. I also compare the packet count with the one obtained from disk. I compare rather than state a number, because the tests only tell me that the count is -1 when nothing was read; whether uncompressed PCM reports its packets or leaves the default is something I would have to check in the parser. Equality between the two routes is the property that matters here, and it holds either way.

For the second gap I start from bytes that are otherwise sound and replace one magic byte at a time with the letter x, which does not occur in caff. That gives xaff, cxff, caxf and cafx. Each one gets a fresh validation context, since a shared one would keep the report from the first round and make the later three pass for nothing. The failure message carries the byte position, so a failing round can be told from the others.

Take cxff as an example. Today no test feeds it to the parser, so a check that compared only the leading c would accept it and the suite would stay green. With the new case that parser records nothing for the magic and the assertion fails at byte 1. With RIFF....WAVE as input, the same faulty parser still reports CAFF_MAGIC_MISSING, which is why the existing case cannot find the fault.

Before the loop I assert that the sample does begin with caff. Without that, a generator that wrote some other header would make every round succeed for the wrong reason. The shared expectations already demand an empty validation list for the intact bytes, so the spoilt copies and the good one together show that the single changed byte is what triggers the report.

I leave one thing unasserted for the spoilt copies: whether a description was taken. The existing comment suggests the parser gives up once the magic fails, and it probably does, but the twelve-byte stub does not prove it, and going on after recording the problem would also be a defensible design for a validating parser. The report itself is the behaviour I can justify pinning down. The WAVE case keeps its own assertions on the description and on the packet count of -1.

Two small pieces of setup are now needed in several tests: writing the tone with SOUND_CHECK, and wrapping a byte array together with its length. Each becomes a short private method next to the temporary folder. The existing call passes 12 for a twelve-byte array, so passing the array's own length gives the same value there and the right one for the full sample. Each test writes tone.caf only once, which matters because TemporaryFolder refuses to create a name that already exists.

Apart from that, the only new dependency is Files from the standard library, and the opening comment has to mention the in-memory reading and the damaged magic so that it still describes the class. The test of what main prints keeps its exact comparison and only obtains its file through the shared setup. No production code is involved; if one of the new cases fails, it points at the parser and should be dealt with there.

@@ -1,7 +1,8 @@
 /*
  * Tests CAFParser on a CAF file generated with sound check plist data. It covers the output main
  * prints, the description, layout and info read into a CAFFile, and the validation recorded for
- * input that is not CAF. It also checks how CAChannelLayoutTag and CAAudioChannelLabel turn
+ * input that is not CAF. The generated file is read from disk and from memory, and copies with a
+ * damaged magic must be reported. It also checks how CAChannelLayoutTag and CAAudioChannelLabel turn
  * numeric values into names. A QuickTimeValidationContext collects the parser's validations and
  * must stay empty for the well-formed file.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +38,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File toneFile() throws Exception {
+        return AudioTestFiles.caf(tmp.newFile("tone.caf"), SOUND_CHECK);
+    }
+
+    private static CAFFile parseBytes(QuickTimeValidationContext ctx, byte[] bytes) throws Exception {
+        return new CAFParser().parseFile(ctx, new ByteArraySeekableDataInput(bytes, bytes.length));
+    }
+
+    /**
+     * Checks everything expected of the generated file, whichever way it was read.
+     */
+    private static void assertTone(CAFFile file, QuickTimeValidationContext ctx) {
+        assertTrue(file.hasValidDescriptionChunk());
+        assertEquals("lpcm", file.formatID());
+        assertFalse(file.isCompressedFormat());
+        // The generated file describes uncompressed linear PCM stored as big-endian integers.
+        assertEquals("integer big endian", file.getSampleFormat());
+        assertEquals(0.1, file.durationSeconds(), 1e-9);
+        assertEquals(1411.2, file.dataRate(), 1e-9);
+        // every channel bit of the bitmap is listed
+        assertEquals("channel bitmap: L R", file.channelLayout());
+        assertEquals("Tone", file.info().get("title"));
+        // If anything was recorded, the validation list is shown as the assertion message.
+        assertTrue(ctx.getValidations().toString(), ctx.getValidations().isEmpty());
+    }
+
     @Test
     public void mainPrintsTheSoundCheckData() throws Exception {
-        File caf = AudioTestFiles.caf(tmp.newFile("tone.caf"), SOUND_CHECK);
+        File caf = toneFile();
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
@@ -54,22 +82,19 @@
 
     @Test
     public void readsTheDescriptionLayoutAndInfo() throws Exception {
-        File caf = AudioTestFiles.caf(tmp.newFile("tone.caf"), SOUND_CHECK);
+        File caf = toneFile();
         QuickTimeValidationContext ctx = new QuickTimeValidationContext(caf.getName());
-        CAFFile file = new CAFParser().parseFile(ctx, caf);
+        assertTone(new CAFParser().parseFile(ctx, caf), ctx);
+    }
 
-        assertTrue(file.hasValidDescriptionChunk());
-        assertEquals("lpcm", file.formatID());
-        assertFalse(file.isCompressedFormat());
-        // The generated file describes uncompressed linear PCM stored as big-endian integers.
-        assertEquals("integer big endian", file.getSampleFormat());
-        assertEquals(0.1, file.durationSeconds(), 1e-9);
-        assertEquals(1411.2, file.dataRate(), 1e-9);
-        // every channel bit of the bitmap is listed
-        assertEquals("channel bitmap: L R", file.channelLayout());
-        assertEquals("Tone", file.info().get("title"));
-        // If anything was recorded, the validation list is shown as the assertion message.
-        assertTrue(ctx.getValidations().toString(), ctx.getValidations().isEmpty());
+    @Test
+    public void readsTheSameFromMemory() throws Exception {
+        File caf = toneFile();
+        CAFFile fromDisk = new CAFParser().parseFile(new QuickTimeValidationContext(caf.getName()), caf);
+        QuickTimeValidationContext ctx = new QuickTimeValidationContext(caf.getName());
+        CAFFile fromMemory = parseBytes(ctx, Files.readAllBytes(caf.toPath()));
+        assertTone(fromMemory, ctx);
+        assertEquals(fromDisk.numberPackets(), fromMemory.numberPackets());
     }
 
     @Test
@@ -77,10 +102,24 @@
         QuickTimeValidationContext ctx = new QuickTimeValidationContext("bad.caf");
         // RIFF....WAVE is a WAVE header, so the magic check fails, no description chunk is taken
         // and the packet count stays at -1.
-        CAFFile file = new CAFParser().parseFile(ctx, new ByteArraySeekableDataInput("RIFF....WAVE".getBytes(StandardCharsets.US_ASCII), 12));
+        CAFFile file = parseBytes(ctx, "RIFF....WAVE".getBytes(StandardCharsets.US_ASCII));
         assertTrue(ctx.hasValidations(MediaValidationCode.CAFF_MAGIC_MISSING));
         assertFalse(file.hasValidDescriptionChunk());
         assertEquals(-1, file.numberPackets());
+    }
+
+    @Test
+    public void everyByteOfTheMagicCounts() throws Exception {
+        byte[] good = Files.readAllBytes(toneFile().toPath());
+        assertEquals("caff", new String(good, 0, 4, StandardCharsets.US_ASCII));
+        for (int i = 0; i < 4; i++) {
+            byte[] bad = good.clone();
+            bad[i] = 'x';
+            // A fresh context each time, so that an earlier report cannot satisfy a later check.
+            QuickTimeValidationContext ctx = new QuickTimeValidationContext("bad.caf");
+            parseBytes(ctx, bad);
+            assertTrue("magic byte " + i, ctx.hasValidations(MediaValidationCode.CAFF_MAGIC_MISSING));
+        }
     }
 
     @Test
